A model whose userid is null can be saved, but it can never be found again. The table's primary key is a TEXT column, and SQLite accepts NULL there. The adapter matches the key with an equality test, which is never true for NULL. As a result, exists reports such a row as absent, every save inserts another NULL-keyed row, and update and delete affect nothing.

Looking up, updating or deleting a model with a null userid should reach the row it was stored as, just as a non-null userid does. The table schema should stay as it is.

Today getPrimaryConditionClause builds its clause from a single condition, UserInputStateColumns.userId.eq(model.userid), no matter what the value is. exists wraps that clause in a count query and compares the result with zero. The ContentValues path writes a null userid as SQL NULL on purpose, and so does the statement path. The creation query declares `userid` TEXT with PRIMARY KEY(`userid`) and no NOT NULL. Because of that quirk, SQLite lets such a column hold NULL, and it lets it hold NULL more than once, since NULLs are never equal to each other for uniqueness.

The key clause for a null userid comes out as `userid`=NULL. In SQL that comparison yields NULL rather than true, so it matches no row, not even one whose userid really is NULL. The model can be written, but nothing that goes through the key clause can find it afterwards.

Here is an example with the present lines. A model with userid null and state 3 is saved. exists counts rows where `userid`=NULL, gets 0, and reports false, so the row (NULL, 3) is inserted. The same model is saved again with state 5. The count is still 0, so a second row (NULL, 5) is inserted instead of the first being updated. An update through the ContentValues path affects zero rows, and a delete removes nothing. The NULL-keyed rows only pile up.

With the new lines, the same first save counts rows where `userid` IS NULL, gets 0, and inserts (NULL, 3) as before. The second save counts 1, so exists is true and the update sets state to 5 on that one row. A later delete removes it. For a model with userid "42" nothing changes: the clause is still `userid`='42', the count behaves as before, and update and delete target the same row as before.

The fix belongs in the key condition itself, because that is the one place exists, update and delete all rely on. I put the choice between the two conditions in a small private static helper that takes the userid. It returns userId.isNull() when the value is null and userId.eq(userid) otherwise. getPrimaryConditionClause then adds that single condition to its clause as it does now. I expect the column to be a DBFlow Property whose eq and isNull both return a Condition, so the helper's return type is Condition and that class needs an import from the same sql.language package as ConditionGroup. The helper is private, so nothing outside the adapter depends on its name.

The code suggests a few other routes, and I reject them. Adding NOT NULL to the creation query would change the stored schema. Because of IF NOT EXISTS it would also do nothing for tables that already exist unless a migration ran, and the schema is something saved data rests on, so I leave it alone. Making exists return false early for a null userid would keep the current behaviour of inserting a new row on every save, which is the very problem. Refusing to bind a null userid in the two bind methods would turn a save that succeeds today into a failure, which callers would notice, and the comment in bindToInsertValues says writing NULL explicitly is intended. Matching NULL with IS NULL keeps every successful call working and makes the null key behave like any other value.

There is one edge case to be honest about. A table that already holds several NULL-keyed rows from the old behaviour will now match all of them. exists is still just a count above zero and stays correct, but one update will rewrite every NULL-keyed row and one delete will remove them all. I think that is acceptable and arguably a cleanup. It is not a migration, though, and the older duplicate rows are not merged into one.

The comments need to follow the code. The header comment says exists and getPrimaryConditionClause identify a row by userid alone, and that stays true, but it should now say that a NULL userid is matched as well. The comment in exists describes counting rows that have the model's userid, and it should say how the null case is counted. The comment in getPrimaryConditionClause that ties the key to PRIMARY KEY(`userid`) should explain why NULL needs IS NULL. bindToInsertValues, bindToInsertStatement, loadFromCursor and the query strings keep their behaviour and need no change.

A test should save a model with a null userid twice with different states. It should then assert that the table holds exactly one row with the second state, that exists returns true after the first save, and that a delete leaves zero rows. A second case should repeat this with a non-null userid to confirm that the equality path is untouched. A third could check the text of getPrimaryConditionClause for both inputs: IS NULL for null and = with the quoted value otherwise.

The insert statement is untouched. It still lists userid then state and binds them at start + 1 and start + 2. So the compiled insert path writes exactly what it wrote before, and only the lookup side changes.

@@ -3,7 +3,8 @@
  * TEXT primary key and state is an INTEGER. Values are bound in the same column order as the
  * insert query string, userid then state, whether through ContentValues or a prepared statement.
  * loadFromCursor reads them back by column name. exists and getPrimaryConditionClause identify a
- * row by userid alone.
+ * row by userid alone; a null userid matches the row stored with a NULL userid, since SQLite
+ * accepts NULL in this TEXT primary key.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.mm.michat.common.model.ModelUserInputState;
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.DatabaseHolder;
+import com.raizlabs.android.dbflow.sql.language.Condition;
 import com.raizlabs.android.dbflow.sql.language.ConditionGroup;
 import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.Select;
@@ -98,7 +100,8 @@
   }
 
   @Override public final boolean exists(ModelUserInputState model, DatabaseWrapper wrapper) {
-    // Counts rows that have the model's userid; any count above zero means the row exists.
+    // Counts rows that have the model's userid, or rows with a NULL userid when the model's userid
+    // is null; any count above zero means the row exists.
     return new Select(Method.count())
       .from(ModelUserInputState.class).where(getPrimaryConditionClause(model))
       .count(wrapper) > 0L;
@@ -106,9 +109,22 @@
 
   @Override public final ConditionGroup getPrimaryConditionClause(ModelUserInputState model) {
     ConditionGroup clause = ConditionGroup.clause();
-    // Only userid forms the key, matching PRIMARY KEY(`userid`) in the creation query.
-    clause.and(UserInputStateColumns.userId.eq(model.userid));
+    // Only userid forms the key, matching PRIMARY KEY(`userid`) in the creation query. SQLite
+    // accepts NULL in a TEXT primary key, so a null userid has to be matched with IS NULL for
+    // exists, update and delete to find the row it was stored as.
+    clause.and(userIdCondition(model.userid));
     return clause;
+  }
+
+  /**
+   * Builds the key condition for a userid. An SQL = comparison is never true for NULL, so a null
+   * userid is matched with IS NULL instead; any other value is compared with =.
+   */
+  private static Condition userIdCondition(String userid) {
+    if (userid == null) {
+      return UserInputStateColumns.userId.isNull();
+    }
+    return UserInputStateColumns.userId.eq(userid);
   }
 
   @Override public final ModelUserInputState newInstance() {
